The about screen already counts quick successive taps on the app icon, but reaching three taps only resets the counter and nothing visible happens. Support and testers want a quick way to read the exact build, meaning the version name plus the internal version code, so three quick taps on the icon should show both. The normal version label stays as it is.

In onCreate the icon listener stamps each tap with System.currentTimeMillis and compares it with the previous stamp against mInterval, which is 300 ms. A gap of 300 ms or less increments mClickCount, and a longer gap restarts it at 1. Once the count reaches 3 it is set back to 0, and that is the only effect. The counting logic is sound, but it leads nowhere. Meanwhile the screen shows only versionName, through packagename, and two builds that share a name cannot be told apart from the UI. The counter is the natural trigger for showing that extra detail.

The point where mClickCount reaches 3 is already handled, so I only need to act inside that existing branch and leave the timing rules alone. For the message I use Util.tip with getApplicationContext(), the same way the deletion callbacks report results, so the feedback looks like the rest of the screen. A dialog would be heavier, and it would also share the alertDialog field, which the deletion flow reassigns. I don't want the build info to interfere with that flow. To read the code I add a small static helper next to packagename that follows the same pattern: it gets the PackageInfo for getPackageName(), returns versionCode, and prints the stack trace on NameNotFoundException. The sentinel differs. Since the value is an int, the helper returns -1 on failure instead of an empty string. I read PackageInfo.versionCode instead of getLongVersionCode, because the newer call needs a recent API level and this code makes no such check.

For edge cases, if the lookup fails the tip shows only the "版本号： " prefix with whatever packagename returns, and the parenthesised code is dropped, so "-1" is never shown to anyone. The tip uses the same prefix as mTvVersioncode so the two read alike. The comments above and inside the listener claim that three taps only reset the count, so I update them to say the tip appears before the reset. Nothing in the deletion path, the preferences or the agreement links changes. Activity_Setting starts this screen with a plain Intent, and the Robolectric test clicks bt_deleteuser, so both keep working unchanged.

Here is an example with a build named "2.1.0" and code 21. Taps at 1000, 1200 and 1450 ms are 200 and 250 ms apart. Today the count goes 1, 2, 3, drops to 0 and nothing else happens. With the change, the third tap shows "版本号： 2.1.0（21）" and the count drops to 0, so a fourth tap at 1600 starts at 1 again. If the taps are at 1000 and 1301 instead, the gap of 301 ms restarts the count at 1, so no tip appears in either version.

A test should build the activity, click iv_app_icon three times in quick succession, and assert that a tip with the version name and code was shown. It should also check that two clicks produce nothing. The test harness probably needs to keep System.currentTimeMillis close between clicks, and that still has to be checked. A separate case can assert that packageVersionCode returns the manifest's versionCode for the app's own context.

@@ -58,11 +58,12 @@
         StatusBarCompat.compat(this, getResources().getColor(R.color.red));
         initView();
 
-        // 统计图标的连续快速点击，满三次后重置计数
+        // 统计图标的连续快速点击，满三次后提示版本名和内部版本号并重置计数
         findViewById(R.id.iv_app_icon).setOnClickListener(v -> {
             // Example: taps at 1000, 1200 and 1450 ms are 200 and 250 ms apart, both within 300,
-            // so the count goes 1, 2, 3 and then resets to 0. A gap of 301 ms restarts the count
-            // at 1. mFirstTime starts at 0, so the first tap always counts as 1.
+            // so the count goes 1, 2, 3, the version tip is shown and the count resets to 0. A gap
+            // of 301 ms restarts the count at 1. mFirstTime starts at 0, so the first tap always
+            // counts as 1.
             mSecondTime = System.currentTimeMillis();
             if (mSecondTime - mFirstTime <= mInterval) {
                 mClickCount++;
@@ -72,6 +73,13 @@
             mFirstTime = mSecondTime;
             if (mClickCount >= 3) {
                 mClickCount = 0;
+                // 显示版本名，能取到内部版本号时一并显示
+                String info = "版本号： " + packagename(Activity_About.this);
+                int vcode = packageVersionCode(Activity_About.this);
+                if (vcode >= 0) {
+                    info += "（" + vcode + "）";
+                }
+                Util.tip(getApplicationContext(), info);
             }
         });
     }
@@ -197,6 +205,21 @@
     }
 
     /**
+     * 获取软件内部版本号（versionCode），获取失败时返回 -1
+     */
+    public static int packageVersionCode(Context mContext) {
+        PackageManager manager = mContext.getPackageManager();
+        int vcode = -1;
+        try {
+            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
+            vcode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return vcode;
+    }
+
+    /**
      * Shared by both confirmation dialogs; showTwoDialog overwrites it with the second dialog.
      */
     AlertDialog alertDialog;
